The wallet status failure handler only recognises an account error when the ApolloResponseException is the throwable it receives. If the same exception arrives as the cause of another throwable, or bundled in an RxJava CompositeException, the handler posts the generic error event, and someone who has simply not applied yet sees a failure.

Please have the handler recognise the account error in those wrapped forms too and set the not-applied status, as it does for a direct one. A failure with no recognised account error anywhere in it must still post one error event, and a directly delivered ApolloResponseException must behave as it does now.

The handler casts what it receives to a Throwable and asks one question of it: is it an ApolloResponseException? Only then does it walk the Apollo errors looking for the recognised account error that leads to the not-applied status. Everything else drops to the last statement of accept and posts an error event. So the decision depends on the outermost type of the failure, although the useful information is the error list, which may sit one level further in.

RxJava makes that nesting quite ordinary. A checked exception that passes through its propagate helper or a blocking call comes out as the cause of a RuntimeException, and an error handler that itself throws yields a CompositeException holding both failures. Whether the wallet status request goes through such a step today still has to be checked upstream, but this consumer is the place that interprets the failure, and it should not change its answer because an operator was added in front of it.

Take a RuntimeException whose cause is an ApolloResponseException carrying the recognised account error. Under the present lines the instanceof test is false, the error list is never read, and the user gets the error event. Under the new lines the search steps from the RuntimeException to its cause, gathers the errors, finds the list non-empty, and hands it to the same matching loop, which stops at the account error and leads to the not-applied status. A plain IOException without a cause gathers nothing, so it skips the block and posts one event, as it does now.

I considered just unwrapping to the first ApolloResponseException and leaving the rest alone. That breaks down for a composite holding two of them: if the first has only unrelated errors and the second has the account error, the second would be ignored. Gathering all the errors into one list and feeding that list to the existing loop avoids this, and it leaves the matching rule in a single place. The loop already takes the first match among several errors, so treating a composite as one longer list follows the same policy, including when an unrelated failure sits beside the account error.

For a CompositeException I go through getExceptions instead of getCause. Its cause is a chain that RxJava synthesises for printing, and I don't want the outcome to rest on how that is linked. For an ApolloResponseException I stop as soon as its own errors are gathered and do not look at its cause, so a direct one is judged on exactly the errors it is judged on today. If its list is empty, the block is skipped and the final statement posts the event; previously the loop ended with matchingError null and the else branch posted that same event, so the result is the same.

Cause chains can in principle loop back on themselves, and a search without a guard would then never end on whichever thread delivers the failure. I keep a set of throwables already visited, compared by identity so that an exception class with its own equals cannot hide a different instance. The set is shared across the members of a composite, so a cause common to two of them is read once. A null argument still ends in the error event, because the walk simply does not start.

The constructor stays as it is, so PaymentAccountViewModel, which passes itself and three further arguments, needs nothing. The class comment describes only the direct case and has to mention the wrapped ones. Tests should pin the account error delivered directly, as a cause two levels down, and as the second member of a composite whose first member is an unrelated ApolloResponseException; each should set the status and post no event. A wrapped ApolloResponseException with only unrelated errors, and two exceptions that are each other's cause, should each post exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Handles a failure from the wallet status request. An ApolloResponseException whose errors
  * include a recognised account error sets the view model's wallet status to the not-applied
- * status. Any other Apollo error list, or any other throwable, posts a single error event.
+ * status. The exception is also recognised as a cause of another throwable and as a member of
+ * a CompositeException. Any other Apollo error list, or any other throwable, posts a single
+ * error event.
  */
 package app.onboarding.viewmodel;
 
@@ -10,11 +12,16 @@
 import com.apollographql.apollo.api.Error;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WalletStatusErrorConsumer2<T> implements Consumer {
     public final PaymentAccountViewModel viewModel;
@@ -29,9 +36,10 @@
 
     @Override
     public void accept(Object obj) {
-        Throwable throwable = (Throwable) obj;
-        if (throwable instanceof ApolloResponseException) {
-            Iterator it = ((ApolloResponseException) throwable).getApolloErrors().iterator();
+        List<Error> apolloErrors = new ArrayList<>();
+        collectApolloErrors((Throwable) obj, apolloErrors, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        if (!apolloErrors.isEmpty()) {
+            Iterator it = apolloErrors.iterator();
             Error matchingError;
             while (true) {
                 // Reaching the end without a match leaves matchingError null; the loop stops at
@@ -60,4 +68,27 @@
         }
         this.viewModel._errorStatus.setValue(new Event(Unit.INSTANCE));
     }
+
+    // Walks the cause chain up to the first ApolloResponseException and adds its errors; each
+    // member of a CompositeException is searched the same way, in order. The visited set ends
+    // the walk when a cause chain loops back on itself.
+    private static void collectApolloErrors(Throwable failure, List<Error> apolloErrors, Set<Throwable> visited) {
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApolloResponseException) {
+                Iterator it = ((ApolloResponseException) current).getApolloErrors().iterator();
+                while (it.hasNext()) {
+                    apolloErrors.add((Error) it.next());
+                }
+                return;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    collectApolloErrors(member, apolloErrors, visited);
+                }
+                return;
+            }
+            current = current.getCause();
+        }
+    }
 }
